When the message tab layout and its binding fall out of step, binding fails with an error that names only the first missing view. Any other missing views stay hidden until that one is fixed and the app crashes again. The error should name every required view that is absent in one go, in lookup order. When only one view is missing, the message should stay exactly as it is now.

Today bind walks the five required ids in field order: msg_title_bar, msg_refresh_layout, msg_recycler_view, msg_status_layout and msg_loading_layout. The first lookup that comes back null breaks out of the labeled missingId block with id still holding that id. After the block, the code resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the throw already states the gap: if msg_recycler_view is absent, the status and loading layers are never looked up. So someone reshaping new_fragment_msg who drops or renames several ids learns about them one crash at a time. MsgFragment inflates this binding in createBinding, so each round means opening the message tab again.

I want to keep the success path exactly as it is. It builds the child bindings as it goes and must still stop at the first gap. Turning the whole block into collect-then-check would mean restructuring every lookup and the nested bind calls. Instead I change only the failure path, which already knows the first missing id. It walks the same five ids in the same order, skips everything up to and including the one that failed, and asks ViewBindings.findChildViewById about each id after it. Ids before the failing one were already found, so they never need another look. Each extra absent id is appended to the message. The first is preceded by "; also missing: " and the rest by ", ". The failure path keeps its own local array of the ids, in the same order as the lookups, so the class gains no new member. The header comment says the first missing id "stops the search", which stops being the whole story, so I reword it. The comment above the throw gets the same treatment.

The exception type and the text up to and including the first missing name do not change. When only one id is missing, no separator is ever appended, and the message is character for character what it is today. One case stays as it is: a child binding such as LayerToolBarWhiteBinding.bind can throw on its own for a broken included layout. That happens before the failure path runs, so it is outside this change. The local array has to stay in step with the lookup order. Otherwise an id could be skipped as "before the first" when it actually comes after it. I keep the array next to the throw, where anyone editing the lookups will see it.

As an example, take a root whose msg_recycler_view is missing while everything else is present. Today the message is "Missing required view with ID: " followed by the recycler view's resource name, probably of the form com.quatelix.android:id/msg_recycler_view. After the change it is exactly the same. Now take a root missing both msg_recycler_view and msg_loading_layout. Today only the recycler view is named. After the change the message is the recycler view's name, then "; also missing: ", then the loading layout's name. The status layout is present, so it is checked and left out.

A test should inflate a trimmed layout lacking one id and assert the unchanged message. It should also use a layout lacking two or three ids and assert that all of them are named in field order, with the separators above. A complete layout should still bind with every field set.

@@ -2,7 +2,8 @@
  * Looks up the message tab's views once after inflation and exposes them as final fields. Both
  * inflate overloads parse R.layout.new_fragment_msg and pass the layout's root to bind. bind finds
  * each child by id in field order and wraps the title bar and the two included layers in their own
- * bindings. The first id not found stops the search and is named in a NullPointerException, so a
+ * bindings. The first id not found stops building the binding; the ids after it are then checked
+ * too, and every absent one is named, in lookup order, in a single NullPointerException, so a
  * returned binding never holds a null field.
  */
 package com.quatelix.android.databinding;
@@ -124,9 +125,24 @@
       return new FragmentMsgBinding((LinearLayout) rootView, binding_titleBar, refreshLayout,
           recyclerView, binding_statusLayout, binding_loadingLayout);
     }
-    // Only the first missing id is named: if msg_recycler_view is absent, the status and loading
-    // layers are never looked up.
+    // The first missing id leads the message; the ids after it (in the same order as the lookups
+    // above) are checked as well, so every absent view is named at once. Ids before it were found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = { R.id.msg_title_bar, R.id.msg_refresh_layout, R.id.msg_recycler_view,
+        R.id.msg_status_layout, R.id.msg_loading_layout };
+    boolean afterFirst = false;
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
